The span builder promises that each style applies only to the segment it was set for and is then reset. Three styles break that promise. A gradient with only one of its two colors set is kept and can pair up with a color set for a later segment. The gradient orientation is never reset. When several image sources are flagged on one segment, only the winning one is cleared, so the others appear as unrequested images on later segments. A style set for one segment should never show up on another.

The builder collects style fields and applies them in applySpans each time append or build runs. Every style block sets its span over start to end and then puts its field back to the unset value. That reset is what keeps a style on its own segment. Most blocks follow this pattern, but three do not.

The first is the gradient. The block only runs when both gradientEndColor and gradientStartColor differ from unsetColor, and the reset sits inside that condition. A half-set gradient therefore survives the segment. The comment above it even states that it stays pending. Take gradientStartColor set to red before append("B"), then gradientEndColor set to blue before build(). Today "A" gets no gradient and keeps red pending, so "B" is drawn red to blue although red was meant for "A". I want the color reset to happen unconditionally after the check. The span is still created only when both colors are present, and a lone color is simply dropped. With the same calls, "A" and "B" both end up without a gradient.

The second is gradientOrientation, which applySpans never touches. It is an int, and the constructor does not set it, so it starts at 0. That is the ordinal of GradientDrawable.Orientation.TOP_BOTTOM, and draw compares against exactly that ordinal, so the default is the vertical gradient. If one segment sets LEFT_RIGHT with both colors, and a later segment sets only the colors, the later one still comes out horizontal today. I reset it to TOP_BOTTOM.ordinal() alongside the colors. That matches the value a fresh Builder has and uses the GradientDrawable import the file already has. After this, the second segment draws vertically, as a fresh builder would.

The third is the image chain. The if/else picks bitmap, then drawable, then URI, then resource, and clears only the branch it took. If hasBitmap and hasDrawable are both true on "A", then "A" gets the bitmap image. Because hasDrawable and drawable are untouched, "B" then gets an ImageSpan with that drawable although nobody asked for it there. The field comment already says at most one image per segment, which implies the losers are discarded, not deferred.

I move the clearing of all four sources out of the branches and after the chain, inside the outer check for any image flag. Under the new lines, "A" gets the bitmap and "B" gets nothing. Resetting inside the outer if is enough, because if no flag is set the object fields have no effect anyway. I keep the priority order and the constructor arguments of each ImageSpan exactly as they are.

One alternative the code suggests is to keep a half-set gradient pending on purpose and only document it better. That leaves a silent cross-segment dependency that no other style has, and it contradicts the class header. Another alternative is to give the image sources an explicit error when several are set. That would change behavior for callers who rely on the documented priority. Dropping the extras quietly matches how the rest of applySpans treats styles.

The only behavior a caller can notice is the loss of these carry-overs. A caller who set a start color on one segment and the end color on the next to colour the second segment would now get no gradient. That relied on leaked state, which this change is meant to stop. The known callers start chains with getBuilder and use bold and foreground color, which are unaffected. The fields such as leadingMarginFirst or blurRadius that are not reset are gated by flags that are reset, so they need no change. I also update the comments on gradientOrientation, on the image fields and above the gradient block, which would otherwise describe the old pending behavior.

A test should build three things. First, a two-segment string with only gradientStartColor on the first and only gradientEndColor on the second, and assert no LinearGradientFontSpan is attached. Second, one with both bitmap and drawable flagged on the first segment, asserting exactly one ImageSpan covering the first segment's range. Third, one where the first segment sets a non-TOP_BOTTOM orientation and the second sets only colors, asserting the second span's orientation equals TOP_BOTTOM.ordinal().

@@ -97,7 +97,8 @@
         public int gradientEndColor;
         /**
          * Compared with the ordinal of GradientDrawable.Orientation.TOP_BOTTOM; any other value
-         * gives a left-to-right gradient.
+         * gives a left-to-right gradient. Like the gradient colors, it goes back to TOP_BOTTOM
+         * after each segment.
          */
         public int gradientOrientation;
         @ColorInt
@@ -130,7 +131,8 @@
         public int absoluteSize;
         /**
          * At most one image span per segment; when several image sources are flagged, bitmap wins,
-         * then drawable, then URI, then resource.
+         * then drawable, then URI, then resource. All sources are cleared after the segment, so
+         * the ones that lost are discarded rather than used for the next segment.
          */
         public boolean hasBitmap;
         public Bitmap bitmap;
@@ -234,14 +236,15 @@
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
                 backgroundColor = unsetColor;
             }
-            // A gradient needs both colors; if only one is set, it is ignored here and stays
-            // pending for the next segment.
+            // A gradient needs both colors; if only one is set, it is dropped so the lone color
+            // cannot pair up with a color set for a later segment.
             if (gradientEndColor != unsetColor && gradientStartColor != unsetColor) {
                 LinearGradientFontSpan linearGradientFontSpan = new LinearGradientFontSpan(gradientStartColor, gradientEndColor, gradientOrientation);
                 // The gradient span covers only this segment.
                 builder.setSpan(linearGradientFontSpan, start, end, spanFlags);
-                gradientEndColor = gradientStartColor = unsetColor;
-            }
+            }
+            gradientEndColor = gradientStartColor = unsetColor;
+            gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM.ordinal();
             if (absoluteSize != -1) {
                 // true makes absoluteSize a dp value.
                 builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, spanFlags);
@@ -334,12 +337,8 @@
                             end,
                             spanFlags
                     );
-                    bitmap = null;
-                    hasBitmap = false;
                 } else if (hasDrawable) {
                     builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasUri) {
                     builder.setSpan(
                             new ImageSpan(AppContext.getInstance(), uri),
@@ -347,8 +346,6 @@
                             end,
                             spanFlags
                     );
-                    uri = null;
-                    hasUri = false;
                 } else {
                     builder.setSpan(
                             new ImageSpan(AppContext.getInstance(), drawableRes),
@@ -356,9 +353,17 @@
                             end,
                             spanFlags
                     );
-                    drawableRes = 0;
-                    hasDrawableRes = false;
                 }
+                // Only one image is drawn; every source is cleared so the ones that lost do not
+                // turn up on the next segment.
+                bitmap = null;
+                hasBitmap = false;
+                drawable = null;
+                hasDrawable = false;
+                uri = null;
+                hasUri = false;
+                drawableRes = 0;
+                hasDrawableRes = false;
             }
             if (clickableSpan != null) {
                 // The caller's ClickableSpan instance itself is attached to the segment.
